The area and sort tab view can only work inside HuoDongActivity. Every search it starts, whether from a tab selection, resetting the area or the user cash search, casts its context to that activity, so on any other screen the first search fails with a ClassCastException. A screen embedding the view should be able to register to receive these searches itself, with the type, area code and sort number that the activity gets today. When nothing is registered, searches must keep going to HuoDongActivity as now, so that the existing screen needs no change.

The view holds three pieces of search state, typeID, areaCode and sortNum, and hands them over through searchByTab. Three methods do this: resetViewMiddle, searchUserCash and updateCouponDataBySelector. Each casts mContext to HuoDongActivity on its own, and the comment at the top of the file says outright that the context must be that activity. So a widget whose job is to gather an area and a sort order is tied to one concrete screen, although the only thing it needs from that screen is a method taking an int, a String and an int.

The cost shows as soon as another screen wants the same two tabs. Nothing in those three places checks the context first, so the view can sit in a layout elsewhere and look healthy until someone picks an area. At that point the cast throws. The host has no means of saying where the search should go instead, which is the gap I want to close.

I prefer an optional listener to the alternatives the code suggests. Making the context implement an interface would loosen the cast, but it would still force the receiver to be the context, which is awkward when a fragment owns the results or when the view is inflated with a wrapped context. Taking the receiver as a constructor argument does not suit a view that is also inflated from XML through the two-argument constructor. A setter fits that case, and it matches the way viewMiddle and viewRight already report to this class through setOnSelectListener.

The listener method keeps the name searchByTab and the same parameter order, type, area, sort. That way a reader sees one contract with two possible receivers, and the field comments that speak of searchByTab stay correct. I nest the interface in the view, next to the fields, since it means nothing without it. Its comment spells out the sort codes, because a new host has no other reason to know that 1 stands for nearest, 2 for the biggest discount and 3 for the smart order.

The choice of receiver belongs in one private method. If each of the three callers had its own check for a listener, a later fourth caller could easily forget it and bring the cast back for part of the behaviour. With runSearch, the three methods only decide what the state is, and one place decides who hears about it. The cast to HuoDongActivity then stands once, in the branch taken when no listener is set.

Take a host that is some other activity, with typeID 0, sortNum 3 and "0101" as the area code that resetViewMiddle arrives at. Under the present lines viewMiddle.initView() runs and then the cast throws ClassCastException, so no search happens. Under the new lines, with a listener set, the listener receives 0, "0101" and 3. If the user then picks the label mapped to code 1, the present code fails again at the cast in updateCouponDataBySelector, while the new code passes 0, "0101" and 1.

For the existing screen the result has to be identical. HuoDongActivity finds the view by id and calls searchUserCash, loadCityData and resetViewMiddle on it without registering anything, so it always takes the fallback and gets the same three values as before. In searchUserCash the cast now comes after the loop over citylist rather than before it. That makes a difference only when the cast fails, and then the exception is the same; areaCode may merely have been updated first.

Some edges deserve a decision. Without a listener and with a foreign context, the ClassCastException stays: swallowing it would hide a host that forgot to register, and a loud failure is more useful there. Passing null to the setter returns to the default, which gives a host a simple way to detach. Setting a listener starts no search by itself, because a host probably wants to finish its own setup first and can call searchUserCash when it is ready. The area code may also be null if no city could be loaded, and I say so in the interface comment rather than inventing a substitute.

Two comments would become false and have to move along. The header states that the context must be the activity, which now holds only without a listener, and the Chinese note on updateCouponDataBySelector says that it calls the method in HuoDongActivity. I mend both in the language each already uses.

A test should pin down that, with a listener set and a context that is not HuoDongActivity, resetViewMiddle, searchUserCash and a selection in each tab all produce exactly one call with the expected three values. A second one should show that with no listener, and again after setting one and then passing null, the activity receives the call. Building the view needs the application object and the city database, so this is probably an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExpandTabView with two drop-down tabs, an area list (viewMiddle, position 0) and a sort
- * list (viewRight, position 1), and turns every selection into a searchByTab call on the hosting
- * HuoDongActivity, so the context must be that activity. init must build the tab views first,
+ * list (viewRight, position 1), and turns every selection into a searchByTab call. The call goes to
+ * the OnTabSearchListener if one is set, else to the hosting HuoDongActivity, so without a listener
+ * the context must be that activity. init must build the tab views first,
  * because the listener setup and loadCityData both use viewMiddle. loadCityData then fills
  * citylist from the city database. The shared state typeID, areaCode and sortNum is passed on
  * every search, and each selection changes only its own part of it.
@@ -70,6 +71,25 @@
 	 * Sort code to label; updateCouponDataBySelector searches it by label to get the code back.
 	 */
 	private HashMap<Integer,String> sortMap=new HashMap<Integer, String>();
+	/**
+	 * Receiver of all searches; while it is null they go to the hosting HuoDongActivity.
+	 */
+	private OnTabSearchListener onTabSearchListener;
+
+	/**
+	 * Lets a host other than HuoDongActivity run the searches started by this view.
+	 */
+	public interface OnTabSearchListener {
+		/**
+		 * Called once for every search, with the complete current filter state.
+		 * 
+		 * @param typeID type filter, 0 unless a type is chosen
+		 * @param areaCode code of the chosen area or city, null if no city could be loaded
+		 * @param sortNum 1 for "离我最近", 2 for "优惠最多", 3 for "智能排序"
+		 */
+		void searchByTab(int typeID, String areaCode, int sortNum);
+	}
+
 	public SearchTabView(Context context){
 		super(context);
 		mContext = context;
@@ -135,7 +155,7 @@
 	               	}
        		}
         viewMiddle.initView();
-		((HuoDongActivity)mContext).searchByTab(typeID,areaCode,sortNum);
+		runSearch();
 		
 	}
 	/**
@@ -144,7 +164,6 @@
 	 */
 	public void searchUserCash()
 	{
-		HuoDongActivity huodong=(HuoDongActivity)mContext;
 		
 		for(City city:citylist)
 		{
@@ -154,7 +173,7 @@
 				break;
 			}
 		}
-		huodong.searchByTab(typeID, areaCode, sortNum);
+		runSearch();
 	}
 	/**
 	 * Flattens a JSON tree depth first: each node is appended before its children, whose
@@ -222,7 +241,8 @@
 	}
 	/**
 	 * 根据选择的条件更新商品列表。
-	 * @see 根据选择的条件更新商品列表，调用HuoDongActivity中的searchByTab方法，按照条件查询数据
+	 * @see 根据选择的条件更新商品列表，调用监听器的searchByTab方法，
+	 *   没有设置监听器时调用HuoDongActivity中的searchByTab方法，按照条件查询数据
 	 * @param view
 	 * @param selector
 	 */
@@ -250,7 +270,32 @@
 			}
 		}
 		
-		((HuoDongActivity)mContext).searchByTab(typeID, areaCode, sortNum);	
+		runSearch();
+	}
+	
+	/**
+	 * Sends all later searches to the given listener instead of the hosting HuoDongActivity.
+	 * Setting it starts no search by itself; call searchUserCash for a first one.
+	 * 
+	 * @param listener the new receiver, or null to go back to the hosting HuoDongActivity
+	 */
+	public void setOnTabSearchListener(OnTabSearchListener listener){
+		onTabSearchListener=listener;
+	}
+	
+	/**
+	 * Every search of this view goes through here. Without a listener the context must be a
+	 * HuoDongActivity, otherwise the cast fails.
+	 */
+	private void runSearch(){
+		if(onTabSearchListener!=null)
+		{
+			onTabSearchListener.searchByTab(typeID, areaCode, sortNum);
+		}
+		else
+		{
+			((HuoDongActivity)mContext).searchByTab(typeID, areaCode, sortNum);
+		}
 		
 	}
 
